The delete-month confirmation, the station correction form, the empty-history notice and the folder prompt on the history screen all disappear when the device is rotated. The user has to find the month or the history item again, or request the export again.

These dialogs should stay open across a configuration change, with the same month or item, and their buttons should still work. Only one of the four should be on screen at a time; if another opens, it takes the place of the first. Surviving process death is not required, and the rename dialog is out of scope.

The four dialogs are driven by four properties of the activity: `pendingMonth`, `pendingCard`, `showExportDialog` and `showSelectFolderDialog`. Each is a `mutableStateOf` delegate, so Compose reacts to it, but the value is stored in the activity instance itself. A rotation normally destroys that instance and creates a new one, and the new one starts with null, null, false and false. That is the whole cause of the problem: the state has the lifetime of the activity, while the user expects it to have the lifetime of the screen.

Take a month callback with year 2023 and month 5. Under the present lines `pendingMonth` becomes `Pair(2023, 5)` and the confirmation appears. After a rotation the new activity has `pendingMonth` equal to null, so the `?.let` block is skipped and the confirmation is gone. With the new lines, the callback stores `HistoryDialog.DeleteMonth(2023, 5)` in a holder that both activity instances share. The new composition reads it, shows the same message, and OK still calls `deleteMonth(2023, 5)`.

The export notice behaves the same way. With an empty history and a false flag, `showExportDialog` is set to true today, and a rotation puts it back to false before the user has necessarily read the text. Under the new lines `HistoryDialog.EmptyHistory` remains the current dialog until it is dismissed or replaced. With an empty history and a true flag the function still returns silently, because I only replace the assignment inside the existing `if (!export)`.

The obvious alternative is `onSaveInstanceState`. The month is two integers and the two export dialogs are plain booleans, so those three would be easy to put in a `Bundle`. The station correction is the obstacle: it holds a `FixMail`, and I do not know that this type can be written to a `Bundle`. I could store an identifier and rebuild the detail, but that would depend on the history being loaded again first. Saving three dialogs and losing the fourth would be a strange result for the user.

A `ViewModel` fits better. The activity already obtains `CardHistoryViewModel` through `viewModels`, so the mechanism is familiar here, and a `ViewModel` is retained across a configuration change and cleared when the activity finishes for good. It can hold the `FixMail` as an ordinary object. The cost is that an open dialog does not survive process death, which the task accepts.

I do not want to put this state into `CardHistoryViewModel`. That class probably has enough to do with history data and export, and its state flow is consumed by the screen composable. Which dialog is open concerns only this activity. A small nested `DialogHolder` keeps the change local. It needs no arguments, so the default factory can create it, provided the class and its constructor are accessible. For that reason I do not make it private.

Simply moving four properties into the holder would solve the rotation, but it would keep an awkward model in which four independent values describe what should be one dialog. Nothing in the present lines stops two of them from being set together, and then both dialogs are composed. I prefer one nullable `current` value of a sealed type, where each case carries exactly the data its dialog needs. `DeleteMonth` has a year and a month, `FixStation` has the card, and the two export cases carry nothing. Named `year` and `month` properties also read better than `range.first` and `range.second`, since the pair was never a range.

A single value raises one question about dismissal. A dialog's dismiss callback could run slightly after another dialog has taken its place, for instance in the frame before recomposition. If dismissal simply wrote null, it would close the newcomer. So `dismiss` takes the dialog it is meant for and clears `current` only if that same instance is still the current one. Suppose `DeleteMonth(2023, 5)` is replaced by `SelectFolder` and its dismissal arrives late: `current` stays `SelectFolder`. The cases are not data classes, so comparing references with `===` matches the intent exactly.

In the content lambda I read `dialogHolder.current` once into a local `val`. This gives the composition a snapshot read to subscribe to, and it lets the `is` checks smart cast the value, also inside the click lambdas. I keep four separate `if` blocks rather than one `when`. The folder dialog needs `exportDialogLauncher`, which is registered just above it, and that registration has to run on every composition, not only while a dialog is open. Leaving the blocks in place keeps that order as it is.

The callbacks that the dialogs run must belong to the new activity after a rotation, and they do. The lambdas are created in the content of whichever activity is composing. The reload after a deletion therefore uses `LoaderManager.getInstance(this@HistoryActivity)` with the live instance, and `shareFixReport` receives the live activity as well. The holder itself stores no lambda and no context, so it does not keep the destroyed activity alive. `createDetail` is given only the card type and the card, so the `FixMail` probably holds no activity either, but that is worth checking.

The holder must not be touched before the activity is attached, because `viewModels` resolves it on first access. The property is lazy, and the places that use it are the adapter callbacks, the export function and the content lambda. The last runs only after `super.onCreate`, and the others are reactions to user actions that should come later still. One small assumption is that `createDetail` returns a non-null value. The old property was nullable because it needed an empty state, whereas `FixStation` takes a plain `FixMail`. If `createDetail` is declared nullable, the compiler will say so.

For callers nothing changes. The top screen starts this activity with `HistoryActivity.createIntent` and a history card, and the injector binds the activity class. Neither depends on how dialogs are tracked. The one visible difference besides rotation is that a second of these dialogs now replaces the first instead of being shown along with it, which the task asks for. The comment at the top of the file speaks of four state fields with a dialog for each one that is set, so it has to be corrected too.

What the user has already entered in the station correction form is a separate matter. The form is reopened for the same card, but whether its selections come back depends on how `StationFixDialog` remembers them. If it uses plain `remember`, they start fresh. The task asks for the dialog to stay open with the same item, so I leave the inside of the form alone.

A test should open each of the four dialogs, recreate the activity and check that the same dialog is displayed. For the month case it should also press OK afterwards and verify that the deletion uses the year and month chosen before the recreation. A dismissed dialog must not come back after a recreation. `DialogHolder` can be tested without an activity: `show` replaces the current dialog, `dismiss` with the current instance clears it, and `dismiss` with a replaced instance leaves the newer one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's usage history and lets the user rename the card, delete a month, send a station
  * correction and export the history as CSV. The card id and type come from the launching intent
- * and are passed into the view model factory. Adapter callbacks and the export logic set four
- * Compose state fields, and the content lambda in onCreate shows a dialog for each one that is
- * set. On Android 10 and later, export writes to a stored document or first asks for a folder; on
+ * and are passed into the view model factory. Adapter callbacks and the export logic open one
+ * dialog at a time through DialogHolder, which survives a configuration change, and the content
+ * lambda in onCreate shows it.
+ * On Android 10 and later, export writes to a stored document or first asks for a folder; on
  * older versions it asks for the write permission first.
  */
 package lanvatix.products.suicareader.ui.history
@@ -62,26 +63,54 @@
     private val cardType: CardType by lazy { intent.extras?.get(EXTRA_TYPE) as CardType }
 
     /**
-     * Year and month picked through the adapter's month callback; while non-null, the delete
-     * confirmation dialog is shown, and dismissing it resets this to null.
-     */
-    private var pendingMonth by mutableStateOf<Pair<Int, Int>?>(null)
-
-    /**
-     * Detail built from the tapped history item; while non-null, the station correction dialog is
-     * shown.
-     */
-    private var pendingCard by mutableStateOf<FixMail?>(null)
-
-    /**
-     * Set only when an export is requested with an empty history and a false flag.
-     */
-    private var showExportDialog by mutableStateOf(false)
-
-    /**
-     * Set only on Android 10 or later, when no export document exists and the flag is false.
-     */
-    private var showSelectFolderDialog by mutableStateOf(false)
+     * The dialogs opened by the adapter callbacks and the export logic, each with the data it
+     * needs.
+     */
+    sealed class HistoryDialog {
+        /**
+         * Delete confirmation for the month picked through the adapter's month callback.
+         */
+        class DeleteMonth(val year: Int, val month: Int) : HistoryDialog()
+
+        /**
+         * Station correction for the detail built from the tapped history item.
+         */
+        class FixStation(val card: FixMail) : HistoryDialog()
+
+        /**
+         * Opened only when an export is requested with an empty history and a false flag.
+         */
+        object EmptyHistory : HistoryDialog()
+
+        /**
+         * Opened only on Android 10 or later, when no export document exists and the flag is false.
+         */
+        object SelectFolder : HistoryDialog()
+    }
+
+    /**
+     * Keeps the open dialog in a view model, so that it is shown again when the activity is
+     * recreated after a configuration change. It must not hold a reference to the activity.
+     */
+    class DialogHolder : ViewModel() {
+        var current by mutableStateOf<HistoryDialog?>(null)
+            private set
+
+        fun show(dialog: HistoryDialog) {
+            current = dialog
+        }
+
+        /**
+         * Does nothing if another dialog has already replaced the given one.
+         */
+        fun dismiss(dialog: HistoryDialog) {
+            if (current === dialog) {
+                current = null
+            }
+        }
+    }
+
+    private val dialogHolder by viewModels<DialogHolder>()
 
     /**
      * A custom factory is needed because the view model takes the card id and type; calling create
@@ -105,10 +134,10 @@
             coroutineScope = viewModel.viewModelScope,
             adapter = viewModel.createAdapter(),
             monthListener = { year, month ->
-                pendingMonth = Pair(year, month)
+                dialogHolder.show(HistoryDialog.DeleteMonth(year, month))
             },
             itemListener = { card ->
-                pendingCard = createDetail(cardType, card)
+                dialogHolder.show(HistoryDialog.FixStation(createDetail(cardType, card)))
             },
         )
     }
@@ -134,7 +163,7 @@
     override fun onExportStateChanged(export: Boolean) {
         if (historyAdapter.count == 0) {
             if (!export) {
-                showExportDialog = true
+                dialogHolder.show(HistoryDialog.EmptyHistory)
             }
             return
         }
@@ -147,7 +176,7 @@
                 if (export) {
                     Toast.makeText(this, getString(R.string.history_toast_no_export_document), Toast.LENGTH_SHORT).show()
                 } else {
-                    showSelectFolderDialog = true
+                    dialogHolder.show(HistoryDialog.SelectFolder)
                 }
             } else {
                 // Launched in lifecycleScope, so the export is cancelled if the activity is
@@ -199,16 +228,18 @@
                     )
                 }
 
+                val dialog = dialogHolder.current
+
                 // OK deletes the month first and then reloads through LoaderManager, so the list
                 // no longer shows the deleted entries.
-                pendingMonth?.let { range ->
+                if (dialog is HistoryDialog.DeleteMonth) {
                     SimpleAlertDialog(
-                        { pendingMonth = null },
+                        { dialogHolder.dismiss(dialog) },
                         null,
-                        stringResource(R.string.history_dialog_update_message, range.first, range.second),
+                        stringResource(R.string.history_dialog_update_message, dialog.year, dialog.month),
                         stringResource(android.R.string.ok),
                         {
-                            viewModel.deleteMonth(range.first, range.second)
+                            viewModel.deleteMonth(dialog.year, dialog.month)
                             viewModel.reloadHistory(LoaderManager.getInstance(this@HistoryActivity))
                         },
                         stringResource(android.R.string.cancel),
@@ -218,12 +249,12 @@
 
                 // The callback's data is cast to FixData and shared along with the card detail it
                 // describes.
-                pendingCard?.let { card ->
+                if (dialog is HistoryDialog.FixStation) {
                     StationFixDialog(
-                        card,
-                        { pendingCard = null },
+                        dialog.card,
+                        { dialogHolder.dismiss(dialog) },
                         { data ->
-                            shareFixReport(this@HistoryActivity, card, data as FixData)
+                            shareFixReport(this@HistoryActivity, dialog.card, data as FixData)
                         },
                         currentComposer, 0,
                     )
@@ -231,9 +262,9 @@
 
                 // Only a title, message and OK label are given, with no confirm action or cancel
                 // label, so the dialog can only be dismissed.
-                if (showExportDialog) {
+                if (dialog is HistoryDialog.EmptyHistory) {
                     SimpleAlertDialog(
-                        { showExportDialog = false },
+                        { dialogHolder.dismiss(dialog) },
                         stringResource(R.string.history_dialog_empty_title),
                         stringResource(R.string.history_dialog_empty_message),
                         stringResource(R.string.history_dialog_empty_ok),
@@ -255,9 +286,9 @@
                 }
 
                 // OK opens the folder picker with no initial location.
-                if (showSelectFolderDialog) {
+                if (dialog is HistoryDialog.SelectFolder) {
                     SimpleAlertDialog(
-                        { showSelectFolderDialog = false },
+                        { dialogHolder.dismiss(dialog) },
                         null,
                         stringResource(R.string.history_dialog_select_folder_message),
                         stringResource(R.string.history_dialog_select_folder_ok),
